The chosen marker and the animated marker each paint the white backing disc and solid core dot with their own copy of the same steps. Keep that drawing in one place, so the two markers' centers cannot drift apart. Nothing on screen should change.

Both marker painters finish with the same center. They set the paint's alpha to 255, fill a colorWhite circle of radius defaultRadius + dash, and then cover it with a circle of radius defaultRadius in the marker's own color. drawNormalSignal spells this out step by step, and drawChooseSignal starts the same sequence after its fourth layer, where the comment explains that the white disc leaves a rim once the core is drawn over it. The center does not depend on whether the marker is animated, so a change to the rim width or the core size has to be made twice, and missing one copy would make a marker's center change when it is chosen.

I will move the sequence into a private drawCoreDot that takes the canvas, the center, the color and dash. The version in drawChooseSignal is the better one to keep because it carries the explanation of the rim. The ring layers also look alike, but their radii, alpha and stroke widths differ between the painters, so a shared helper for them would need many more parameters. I pass dash instead of reading defaultDash inside the helper, so each painter still decides the rim width it uses, just as it does now.

The helper draws with signalPaint, which has to be the same object as the local paint in both painters. The paint may arrive with STROKE style and a reduced alpha left over from a ring, so the helper must keep setting alpha, color and FILL before the white disc. The order must also stay white first, core second, otherwise the white disc hides the core.

Take defaultRadius as 5 and dash as 2. Today each painter fills a white circle of radius 7 and then a colored one of radius 5, leaving a rim 2 wide. With the helper both calls give the same two circles in the same order. A test could record the drawCircle calls for a chosen and an animated marker and check that the last two have these radii and colors. The chart code creates the view with GifContainer(context), and a private helper does not affect that.

@@ -200,11 +200,19 @@
         paint.alpha = 255 * 70/ 100
         canvas.drawCircle(centerX, centerY, r, paint)
         //第四层 实底结束
+        drawCoreDot(canvas, centerX, centerY, color, dash)
+    }
+
+    /**
+     * Draws the opaque center shared by both marker painters: a white disc, then the core dot.
+     */
+    private fun drawCoreDot(canvas: Canvas, centerX: Float, centerY: Float, color: Int, dash: Float) {
+        val paint = signalPaint
         // 第五层 下层实底定界
         paint.alpha = 255
         // White disc one dash wider than the core dot, which leaves a white rim around the core
         // once the core is drawn over it.
-        r = defaultRadius + dash
+        var r = defaultRadius + dash
         paint.color = colorWhite
         paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, r, paint)
@@ -341,18 +349,7 @@
             i += 45f
         }
 
-        // 第五层 下层实底定界
-        paint.alpha = 255
-        r = defaultRadius + dash
-        paint.color = colorWhite
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, r, paint)
-        //第五层 下层实底定界
-        //第六层 最底部实底
-        r = defaultRadius
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(centerX, centerY, r, paint)
+        drawCoreDot(canvas, centerX, centerY, color, dash)
     }
 
     /**
